Agenda and birthday queries can stay unanswered forever. If the reply broadcast goes out while the receiver is not registered, or never goes out at all, the caller's callback never runs and is held for the life of the process, so whatever the caller meant to do next never happens.

Each of these queries should end in exactly one callback. One left open while nobody was listening should be asked again on registration. One with no reply within ten seconds should get null, and anything later is ignored. Holiday queries and permission prompts should behave as they do now.

The class hands an agenda or birthday query to AgendaProvider together with a UUID string and keeps the caller's callback in mIDataCallBackHashMap under that string. The callback only comes out again when the receiver sees a broadcast carrying the same id. Nothing else in the query path touches the entry, so the whole contract rests on one broadcast being sent and being heard.

That is a weak thing to rest on, because the receiver is not always there. AgendaAssistantCardView calls both registerReceiver and unRegisterReceiver on the shared instance, so there are stretches with no listener. A broadcast to a receiver registered from code is not kept for later; if it goes out during such a stretch, it is simply gone. The query methods do not look at mHasReceiver, so a caller gets no sign that its reply has nowhere to land.

The cost is more than one missing answer. The instance is a singleton, so a stranded callback stays reachable along with everything it captures. AgendaAssistantItem passes anonymous callbacks to the agenda, holiday and birthday queries, and it probably starts the later ones from inside the earlier ones. If so, a lost agenda reply also means that the holiday and birthday parts are never requested, although nothing is wrong with them.

Take an agenda query stored under id "a1", with the receiver unregistered one second later, the reply "[]" broadcast at two seconds and the receiver registered again at three. Under the present lines the entry for "a1" sits in the map, the broadcast is missed, and registration only adds filters and sets mHasReceiver to true. The callback never runs. With the new lines, registration finds "a1" still open and sends it to AgendaProvider again under the same id. If a reply with "[]" then arrives, the callback receives "[]" once and the entry is gone.

The second example is a query that gets no reply at all, with the receiver registered throughout. Today its entry stays for good. Under the new lines a delayed task is posted when the query is sent, and after 10000 milliseconds it calls finishQuery with the id and null. The callback runs with null, and the map is empty again if that was the only query.

Asking again on registration alone would not be enough, since a provider that never answers, or a card that never comes back, would still leave the callback stranded. A time limit alone would work but would throw away results that one more request can fetch. The two cover different failures and share the same bookkeeping, so I want both. I also considered clearing the map when the receiver goes away, but that only replaces a callback that never runs with another callback that never runs.

Null is the right value for giving up. The interface has a single method taking a String, and adding an error method to it would break every lambda and force changes in other classes. The receiver already passes on whatever json holds after looking at the type extra, so a reply without usable JSON reaches callers as null today. What still has to be checked is how AgendaAssistantItem draws a null result, because it will now meet one more often.

Each open query needs more than its callback: what kind it is, so that it can be sent again, and the delayed task, so that it can be cancelled. A small private PendingQuery holds those three things. The kind can be the same key constant that the reply uses for its type, which avoids inventing a second vocabulary. The map keeps its field name because AgendaAssistantCardViewTest reads mIDataCallBackHashMap by reflection and treats it as a Map; it only asks whether it is empty, so a new value type does no harm.

Exactly once has to hold when a reply and the timeout come close together. The present receiver checks for the key, calls the callback and then removes the entry. I would rather remove first and let the removal decide: whoever gets the PendingQuery back runs the callback, and anyone else gets null and returns. That covers a repeated broadcast, a second reply caused by asking again, and a reply that comes after the limit. It also means that a callback which throws no longer leaves its entry behind.

The map becomes a ConcurrentHashMap created with the instance. Queries may be started from a worker thread, and registration now iterates over the open entries, which a plain HashMap does not tolerate while another thread is adding to it. The removal is atomic too, which is just what the once-only rule needs. Creating the map up front also does away with the lazy creation that is repeated in all three query methods.

Asking again should only happen when replies may really have been missed. If registerReceiver runs while mHasReceiver is already true, there was no gap, and sending everything twice would be wasted work. So the old value is read before the flag is set, and the open queries are sent only if it was false. A query made shortly before the very first registration is also sent a second time; its first reply may still be heard, and then the other one finds no entry. That is a little extra provider work, but harmless.

Sending again restarts the wait, since the second request deserves the full ten seconds. In the unlucky case a caller therefore waits longer than ten seconds in total, for example nineteen if registration happens at nine. The delayed tasks run on the main looper, where the receiver also runs, so callbacks that time out arrive on the same thread as those that get a reply. I leave the clock running while nothing is registered; otherwise a card that never returns would keep its callback forever, which is the problem I started with.

Holiday queries do not belong in this scheme. HolidayRequest hands its result straight to a callback, and the entry that queryHolidayEvent makes in the map is never used for anything but its own removal. If it stayed, asking again would have to step around it. Passing the callback directly to getHolidaysForToday delivers the same json to the same callback and leaves the map meaning one thing only: queries waiting for a broadcast. Permission prompts wait for a person, so a ten second limit would be plainly wrong for them, and they keep their own handling.

Tests should pin down both examples. One starts an agenda query with no reply, advances the main looper by ten seconds, and expects a single null and an empty map; a late reply with the same id must then change nothing. Another leaves a birthday query open, registers the receiver, and expects a second request under the same id and as a birthday query, not an agenda one. A third registers while already registered and expects no further request. An ordinary reply should still deliver its JSON, and advancing the clock afterwards should not call the callback again.

@@ -1,11 +1,14 @@
 /*
  * Routes calendar data requests and permission prompts through broadcasts and matches each reply
- * to the caller that asked. Query methods store a callback under a fresh UUID and pass that id to
- * AgendaProvider. The single BroadcastReceiver later reads the id from the reply intent, then
- * invokes and removes the matching callback. Permission requests work the same way, using a random
- * integer request code and RequestPermissionDialogActivity. registerReceiver must run before
- * replies can arrive, and the same receiver also forwards calendar-provider changes and birthday
- * reminders to one IDataChangeListener.
+ * to the caller that asked. The agenda and birthday queries store a callback under a fresh UUID
+ * and pass that id to AgendaProvider. The single BroadcastReceiver later reads the id from the
+ * reply intent, then removes and invokes the matching callback. A query that gets no reply in time
+ * is answered with null, and a query still open when the receiver is registered again is sent once
+ * more, since its reply may have gone out while nobody was listening. Permission requests are
+ * matched in a similar way, using a random integer request code and
+ * RequestPermissionDialogActivity, but they wait for the user without a limit. registerReceiver
+ * must run before replies can arrive, and the same receiver also forwards calendar-provider
+ * changes and birthday reminders to one IDataChangeListener.
  */
 package com.mi.android.dratalin.assistant.cards.calendar;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mi.android.dratalin.assistant.cards.calendar.data.AgendaProvider;
@@ -24,13 +29,19 @@
 import com.mi.android.dratalin.assistant.util.Util;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AgendaAssistantReceiver {
     public static final String ACTION_BIRTHDAY_REMINDER = "com.mi.android.dratalin.assistant.cards.calendar.BIRTHDAY_REMINDER";
     private static final String ACTION_CALENDAR_CHANGED = "android.intent.action.PROVIDER_CHANGED";
     private static final String TAG = "AgendaAssistantReceiver";
     /**
+     * How long a query waits for its reply broadcast before its callback is run with null.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -38,13 +49,19 @@
     private Context mContext;
     private IDataChangeListener mDataChangeListener;
     /**
-     * Pending data callbacks keyed by UUID string; the map is created on the first query, and each
-     * entry is removed once its reply is handled.
-     */
-    private HashMap<String, IDataCallBack> mIDataCallBackHashMap;
+     * Queries waiting for a reply broadcast, keyed by UUID string. Taking an entry out decides who
+     * runs its callback, so the map must be safe to use from the thread that asks and from the main
+     * thread at once.
+     */
+    private final Map<String, PendingQuery> mIDataCallBackHashMap = new ConcurrentHashMap<>();
+    /**
+     * Runs the reply timeouts on the main thread, where mReceiver also runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Tracks whether registerReceiver has run, so unRegisterReceiver does not unregister a
-     * receiver that was never registered.
+     * receiver that was never registered, and registerReceiver knows whether replies may have been
+     * missed.
      */
     private boolean mHasReceiver = false;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -77,16 +94,9 @@
                         } else if (CalendarConstants.INTENT_KEY_BIRTHDAY_EVENT.equals(type)) {
                             json = intent.getStringExtra(CalendarConstants.INTENT_KEY_BIRTHDAY_EVENT);
                         }
-                        if (!(mIDataCallBackHashMap == null || !mIDataCallBackHashMap.containsKey(callbackId))) {
-                            IDataCallBack iDataCallBack = mIDataCallBackHashMap.get(callbackId);
-                            if (iDataCallBack != null) {
-                                PALog.i(TAG, "ACTION_BROADCAST_AGENDA: calling onDataCallback");
-                                iDataCallBack.onDataCallback(json);
-                            }
-                            // Removed after the call so each callback id fires at most once; a
-                            // repeated broadcast with the same id finds no entry.
-                            mIDataCallBackHashMap.remove(callbackId);
-                        }
+                        // A repeated broadcast, or one that comes after the timeout, finds no open
+                        // query and is ignored.
+                        finishQuery(callbackId, json);
                     }
                 } else if (CalendarConstants.ACTION_BROADCAST_REQUEST_PERMISSION.equals(action)) {
                     // -1 is the fallback when the extra is absent. Codes created by
@@ -124,6 +134,24 @@
         void handleResult(boolean allGranted, String[] deniedPermissions);
     }
 
+    /**
+     * A query that was handed to AgendaProvider and has not been answered yet.
+     */
+    private static class PendingQuery {
+        /**
+         * INTENT_KEY_AGENDA_EVENT or INTENT_KEY_BIRTHDAY_EVENT, kept so the query can be sent again.
+         */
+        private final String type;
+        private final IDataCallBack callBack;
+        private final Runnable timeout;
+
+        private PendingQuery(String type, IDataCallBack callBack, Runnable timeout) {
+            this.type = type;
+            this.callBack = callBack;
+            this.timeout = timeout;
+        }
+    }
+
     private AgendaAssistantReceiver(Context context) {
         this.mContext = context.getApplicationContext();
     }
@@ -157,41 +185,21 @@
 
     public void queryAgendaEvent(IDataCallBack iDataCallBack) {
         if (iDataCallBack != null) {
-            if (this.mIDataCallBackHashMap == null) {
-                this.mIDataCallBackHashMap = new HashMap();
-            }
-            String uuid = UUID.randomUUID().toString();
-            this.mIDataCallBackHashMap.put(uuid, iDataCallBack);
-            // The uuid is the only link back to the callback; mReceiver looks it up from the
-            // reply's callback id extra.
-            AgendaProvider.queryAgendaEvent(this.mContext, uuid);
+            startQuery(CalendarConstants.INTENT_KEY_AGENDA_EVENT, iDataCallBack);
         }
     }
 
     public void queryBirthdayEvent(IDataCallBack iDataCallBack) {
         if (iDataCallBack != null) {
-            if (this.mIDataCallBackHashMap == null) {
-                this.mIDataCallBackHashMap = new HashMap();
-            }
-            String uuid = UUID.randomUUID().toString();
-            this.mIDataCallBackHashMap.put(uuid, iDataCallBack);
-            AgendaProvider.queryBirthdayEvent(this.mContext, uuid);
+            startQuery(CalendarConstants.INTENT_KEY_BIRTHDAY_EVENT, iDataCallBack);
         }
     }
 
     public void queryHolidayEvent(IDataCallBack iDataCallBack) {
         if (iDataCallBack != null) {
-            if (this.mIDataCallBackHashMap == null) {
-                this.mIDataCallBackHashMap = new HashMap();
-            }
             // The holiday result goes straight from HolidayRequest to the callback, not through
-            // the broadcast receiver, so the entry is removed when that result arrives.
-            String uuid = UUID.randomUUID().toString();
-            this.mIDataCallBackHashMap.put(uuid, iDataCallBack);
-            new HolidayRequest(mContext).getHolidaysForToday(json -> {
-                mIDataCallBackHashMap.remove(uuid);
-                iDataCallBack.onDataCallback(json);
-            });
+            // the broadcast receiver, so it needs no entry among the pending queries.
+            new HolidayRequest(mContext).getHolidaysForToday(iDataCallBack);
         }
     }
 
@@ -214,7 +222,13 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(CalendarConstants.ACTION_BROADCAST_REQUEST_PERMISSION);
         registerPrivateReceiver(intentFilter);
+        // Replies broadcast while nothing was registered are lost. If the receiver was already
+        // registered there was no such gap, and the open queries are left alone.
+        boolean repliesMayBeLost = !this.mHasReceiver;
         this.mHasReceiver = true;
+        if (repliesMayBeLost) {
+            resendPendingQueries();
+        }
     }
 
     private void registerPrivateReceiver(IntentFilter intentFilter) {
@@ -224,6 +238,55 @@
             this.mContext.registerReceiver(this.mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             this.mContext.registerReceiver(this.mReceiver, intentFilter);
+        }
+    }
+
+    private void startQuery(String type, IDataCallBack iDataCallBack) {
+        // The uuid is the only link back to the callback; mReceiver looks it up from the reply's
+        // callback id extra.
+        String uuid = UUID.randomUUID().toString();
+        PendingQuery query = new PendingQuery(type, iDataCallBack, () -> {
+            PALog.i(TAG, "no reply in time for " + type);
+            finishQuery(uuid, null);
+        });
+        this.mIDataCallBackHashMap.put(uuid, query);
+        sendQuery(uuid, query);
+    }
+
+    /**
+     * Hands the query to AgendaProvider and starts its wait, from the beginning if it was sent
+     * before.
+     */
+    private void sendQuery(String callbackId, PendingQuery query) {
+        this.mHandler.removeCallbacks(query.timeout);
+        this.mHandler.postDelayed(query.timeout, REPLY_TIMEOUT_MS);
+        if (CalendarConstants.INTENT_KEY_BIRTHDAY_EVENT.equals(query.type)) {
+            AgendaProvider.queryBirthdayEvent(this.mContext, callbackId);
+        } else {
+            AgendaProvider.queryAgendaEvent(this.mContext, callbackId);
+        }
+    }
+
+    /**
+     * Sends every open query again under its old id. If both requests are answered, the second
+     * reply finds no entry.
+     */
+    private void resendPendingQueries() {
+        for (Map.Entry<String, PendingQuery> entry : this.mIDataCallBackHashMap.entrySet()) {
+            sendQuery(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Answers a query with its reply, or with null after the timeout. The entry is removed before
+     * the call, so only the first of the two reaches the callback.
+     */
+    private void finishQuery(String callbackId, String json) {
+        PendingQuery query = this.mIDataCallBackHashMap.remove(callbackId);
+        if (query != null) {
+            this.mHandler.removeCallbacks(query.timeout);
+            PALog.i(TAG, "finishQuery: calling onDataCallback");
+            query.callBack.onDataCallback(json);
         }
     }
 
